A contact list entry can carry a display name chosen by its owner, but nothing requires one: it may be null or blank, and then the entry itself has no usable name to show. Entries also only compare by owner and then contact person, which is no help to someone looking for a name. Please let callers ask an entry which name to show, using the contact person's own name when the owner has chosen none, and let them sort entries by that name regardless of case, with nameless entries last. The stored display name and existing comparison must stay as they are.

An entry's display name is whatever the owner typed. setDisplayName records the change through updateBaseMap and then assigns the argument as it comes, so null, an empty string and a string of spaces are all accepted. That is right for private data, because an owner may well want no special name. It does mean the field alone cannot answer the question a contact list asks first: what do I write on this row?

The contact person has a display name as well, and that is the natural answer when the owner's is missing. Today any caller who wants this has to combine the two, decide whether blank counts as missing, and cope with an entry that has no contact person. Different screens would probably decide these points differently, so I want the rule to live on the entry, next to the field it concerns.

I do not want to fill the name in inside setDisplayName. That would store the contact person's name as though the owner had chosen it, pass it to updateBaseMap as a change, and go stale once the contact person is renamed. Making the plain getter fall back is worse still, since the persistence layer probably reads the column value through it and would write the borrowed name back. A separate derived getter avoids both: the stored value stays exactly what the owner entered, and the shown name is worked out on each call.

That getter is getEffectiveDisplayName. It returns the owner's name if it has any non-blank character, otherwise the contact person's name under the same test, otherwise null. I return names as stored, without trimming, because the trim only decides whether something is there. Since the entity is probably mapped through its getters, a new one without a setter would be taken for a persistent property, so it has to carry @Transient, which needs its own import beside the other javax.persistence ones.

Ordering is the second half. The documentation on compareTo says it sorts by owner first and then by contact person, and the comment above serialVersionUID ties that to the pair that identifies a row. That order expresses identity, not presentation, and equals probably depends on it, so changing compareTo to look at names would be wrong: two different contacts with the same name must not become the same entry. A separate Comparator constant, BY_DISPLAY_NAME, gives callers the presentation order and leaves identity alone. I add a sentence to the compareTo documentation so that nobody sorts a visible list with the wrong one.

A concrete case for the name: an entry whose display name is set to two spaces and whose contact person is called "Anna". Under the present lines the field holds the two spaces, and a row built from it looks empty. With the new getter the blank value is passed over and the result is "Anna", while the field still holds the two spaces. If the owner had set "Sis" instead, the getter returns "Sis" and the contact person is never consulted.

A concrete case for the order: one entry shown as "Zoe" and one shown as "anna". A plain String comparison puts "Zoe" first, because 'Z' is 90 and 'a' is 97, which gives -7. compareToIgnoreCase gives 25 for the same pair, so "anna" comes first, as a reader expects. This is not locale-aware, so accented letters sort after z; a Collator would deal with that, but it would tie a shared constant to one locale, and I prefer a predictable order here.

The edges of the comparator need care. An entry without a name sorts after any entry with one, so nameless rows gather at the end. When two names are equal apart from case, or both are missing, I hand over to compareTo, so that different contacts who share a name keep a definite order and a sorted set does not silently drop one of them. The comparator reads both sides through the getter rather than the field, because an entry may arrive as a lazy proxy whose own fields are not filled.

Existing callers should notice nothing. The tests I know of build an entry with the empty constructor, give it a contact person and check that the same user comes back from getContactPerson; the getter only reads through that method and changes no state. One thing still to be checked is that the contact person's getDisplayName copes with a person who has no name parts at all, since I pass its result straight into the blank test.

Tests should pin the fallback for null, empty and blank display names, the owner's name winning when it is present, and null for an entry with neither name nor contact person. They should also check that getDisplayName still returns the stored value after the new getter is called. For the order, a mixed-case pair, a nameless entry against a named one in both argument positions, two equal names on different contacts, and two nameless entries cover every branch.

@@ -8,6 +8,7 @@
 import com.jaltatia.coreservice.persistence.user.CsUser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cascade;
@@ -45,6 +47,31 @@
 	// together, that pair identifies a row.
 	private static final long serialVersionUID = -3364275644112140094L;
 	private static final Logger logger = Logger.getLogger(CsPrivateContactInfo.class);
+
+	/**
+	 * Orders entries by the name they are shown under, ignoring case. Entries without any name
+	 * come last; entries with equal names are ordered by compareTo.
+	 */
+	public static final Comparator<CsPrivateContactInfo> BY_DISPLAY_NAME = new Comparator<CsPrivateContactInfo>() {
+		public int compare(CsPrivateContactInfo first, CsPrivateContactInfo second) {
+			// Read through the getter, since either entry may be a lazy proxy.
+			String firstName = first.getEffectiveDisplayName();
+			String secondName = second.getEffectiveDisplayName();
+			int value = 0;
+			if (null != firstName && null != secondName) {
+				value = firstName.compareToIgnoreCase(secondName);
+			} else if (null != firstName) {
+				value = -1;
+			} else if (null != secondName) {
+				value = 1;
+			}
+			if (value != 0) {
+				return value;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private Long id;
 	private Set<CsContactAddress> csContactAddresses = new HashSet<CsContactAddress>();
 	private Set<CsAddress> csAddresses = new HashSet<CsAddress>();
@@ -114,6 +141,29 @@
 	public void setDisplayName(String displayName) {
 		updateBaseMap("displayName", this.displayName, displayName);
 		this.displayName = displayName;
+	}
+
+	/**
+	 * The name to show for this entry. It is derived on each call and never stored.
+	 * 
+	 * @return the owner's display name for the contact, or the contact person's own display name
+	 *         if the owner's is null or blank, or null if neither has a name
+	 */
+	@Transient
+	public String getEffectiveDisplayName() {
+		if (hasText(this.displayName)) {
+			return this.displayName;
+		}
+		CsPerson person = getContactPerson();
+		if (null == person) {
+			return null;
+		}
+		String personName = person.getDisplayName();
+		return hasText(personName) ? personName : null;
+	}
+
+	private static boolean hasText(String name) {
+		return null != name && name.trim().length() > 0;
 	}
 
 	/**
@@ -290,7 +340,8 @@
 	 * @return 0 if both objects represent the same, a negative integer if this
 	 *         is smaller than csInternalContact, a positive integer if this is
 	 *         greater than csInternalContact. This will be sorted by "Owner"
-	 *         first, then sort by contactPerson
+	 *         first, then sort by contactPerson. Use BY_DISPLAY_NAME to sort
+	 *         entries by the name they are shown under.
 	 */
 	public int compareTo(CsPrivateContactInfo csInternalContact) {
 		int value = 0;
